The connectivity callback works out its network code as one long nested expression in the middle of run(), and every outcome is a bare number from 0 to 9. A reader has to decode what 3, 6 or 8 stands for, and the later check for 5 is tied to the classification only by that repeated digit.

Please restructure this part so that each outcome is readable by name and the classification reads as separate steps outside the dispatch. Every connection must still report exactly the number it reports today, including the special handling of code 5 on SDK 31 and up.

The kind 22 branch does two jobs in one place. It first turns the active connection into an integer, and then it decides whether to hand that integer to the monitor straight away or to go through a telephony callback registration first. The first job takes up most of the branch. It is written as a labelled lambda assigned to networkType, with three early exits and a second when nested inside the first.

The result is hard to read for two reasons. The outcomes are plain digits, so a line such as "else -> 6" says nothing by itself, and the only help is a comment that lists some of the pairs. The shape is also awkward: the block calls the standard library's run from inside a method that is itself called run, and it needs the netLoop label to return a value, although nothing in it loops.

The digit 5 is where this matters most. The classification produces it for LTE and for WiMAX, the condition with SDK 31 compares against it, and the RuntimeException handler reports it again. These three places have to agree, yet nothing connects them except the same literal. Someone who adjusts one of them has no name to search for, and a search for the digit is not much use.

So I want two things: a name for each code, and the classification moved into small private functions that the branch calls once. The names go in as private constants at file level, beside the imports, because nothing outside this file needs them and the class keeps its constructor and its run() as they are. Each constant is a const val Int, so updateNetworkType still receives an ordinary integer.

I considered an enum and decided against it. The monitor's updateNetworkType takes an integer, so an enum would have to be converted back at both calls, and the conversion would become one more table to keep in step. Constants give the names without a second representation. The monitor probably has its own idea of these numbers, which is the reason the values have to stay put; I record that in a comment next to them.

I name the codes after what the present classification puts under them. GPRS and EDGE give 3, so that is the 2G code. The long list from UMTS to TD_SCDMA gives 4, the 3G code. LTE and WiMAX share 5, so a name built on LTE alone would mislead, and I use 4G instead. An unlisted mobile subtype gives 6, and any other connection type gives 8; these get separate names because they are easy to confuse as numbers.

Code 0 needs some care. Today it comes from a missing connectivity service, from a SecurityException when the active network is queried, and from the NR subtype when PlatformInfo reports an SDK below 29. Those are different causes with the same result. I call it unknown, which fits all three, and I keep the remark about NR beside the line it explains. Code 1 stays distinct from it: it means that the query worked but there is no connected network.

The classification falls into three steps. activeNetworkCode obtains the service and the network info and deals with the unknown and offline outcomes. connectionCode looks at the connection type. mobileCode looks at the subtype and is reached only for the three mobile types. With real functions the early exits become ordinary returns, so the label goes away. The mutable networkInfo that starts as null also goes away, because try can be used as an expression whose catch returns from the function.

Take an EDGE connection. Under the present lines the type is mobile, the subtype matches the first entry of the inner when, and networkType is 3. The condition with 5 is false, so the else side reports 3. Under the new lines activeNetworkCode passes the info to connectionCode, which passes the subtype to mobileCode, which gives NETWORK_CODE_2G. That is 3, and the same else side reports it.

LTE on SDK 33 is the more delicate case. Today networkType becomes 5, the condition is true, and the branch registers and at once unregisters the callback; 5 is reported there only if a RuntimeException is thrown. With the names in place mobileCode returns NETWORK_CODE_4G, the condition compares with that same constant, and the handler reports it. On SDK 30 the condition is false, and 5 goes directly to the monitor, as it does now.

WiMAX follows the same route as LTE, since it also gives 5, and I leave that alone. It would be tempting to treat it apart now that the classification is easier to follow, but that would be a change in behaviour and not in readability. The same applies to IWLAN, which is a mobile subtype and yet gives the Wi-Fi code. It keeps doing so, only now the line says it in words.

The order of the work also has to hold. The receiver's outer monitor and the context are cast before the connectivity service is asked for, and they still are, because the call to activeNetworkCode stands exactly where the old expression began. Only a SecurityException from the activeNetworkInfo query is caught, as before; the try still covers that single read and does not reach into the classification.

Some comments have to follow. The one above the branch should mention the named codes, and the header should say where kind 22 does its classification. The examples that sat above the outer when move to the functions they describe. The comment about SDK 31 can stay as it is: it speaks of a code of 5, which is still the value, and the table of constants shows which name carries that number.

A test should pin the numbers as literals, not through the names, because the point is that the monitor sees the same integers. I would cover each listed connection type, an unlisted one giving 8, an unlisted mobile subtype giving 6, NR on SDK 28 giving 0 and on SDK 29 giving 9, a null service and a SecurityException each giving 0, and a disconnected network giving 1. For code 5 it should check both sides of SDK 31: a direct report below it, and from 31 on a report from this branch only when something in the try block, such as the registration or its removal, throws a RuntimeException.

@@ -5,6 +5,8 @@
  * pair the kind with values of matching types or run() throws ClassCastException. The nullable
  * casts let null through to the callee. The non-null casts in kinds 0 to 2, 19 to 22 and the
  * player branch throw on null. Any kind outside 0 to 22 reaches the player-state branch.
+ * Kind 22 works out its network code in the private functions after run(), which return one of the
+ * NETWORK_CODE constants.
  */
 package app.ruler.callbacks
 
@@ -51,6 +53,19 @@
 import com.unity3d.mediation.banner.LevelPlayBannerAdViewListener
 import org.json.JSONObject
 
+// Codes that kind 22 reports to NetworkTypeMonitor. The monitor receives the plain numbers, so a
+// value must not be changed here alone.
+private const val NETWORK_CODE_UNKNOWN = 0
+private const val NETWORK_CODE_OFFLINE = 1
+private const val NETWORK_CODE_WIFI = 2
+private const val NETWORK_CODE_2G = 3
+private const val NETWORK_CODE_3G = 4
+private const val NETWORK_CODE_4G = 5
+private const val NETWORK_CODE_MOBILE_OTHER = 6
+private const val NETWORK_CODE_ETHERNET = 7
+private const val NETWORK_CODE_OTHER = 8
+private const val NETWORK_CODE_5G = 9
+
 class DeferredRunnable(
     private val kind: Int,
     private val first: Any?,
@@ -150,73 +165,24 @@
             21 -> {
                 (first as ResumableTask).resumeOn(second as CoroutineDispatcher?, Unit)
             }
-            // Turns the current connection into an integer code and reports it to the monitor that
-            // owns the receiver.
+            // Resolves the active connection to one of the NETWORK_CODE constants and reports it to
+            // the monitor that owns the receiver.
             22 -> {
                 val outer = (first as NetworkTypeMonitor.ConnectivityReceiver).outer
                 val context = second as Context
-                val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
-                val networkType: Int = run netLoop@{
-                    if (connectivityManager == null) {
-                        return@netLoop 0
-                    }
-                    var networkInfo: NetworkInfo? = null
-                    try {
-                        networkInfo = connectivityManager.activeNetworkInfo
-                    } catch (e: SecurityException) {
-                        return@netLoop 0
-                    }
-                    if (networkInfo == null || !networkInfo.isConnected) {
-                        return@netLoop 1
-                    }
-                    // Example: mobile with subtype LTE gives 5 and EDGE gives 3. Wi-Fi and the
-                    // IWLAN subtype give 2, WiMAX gives 5 and Ethernet 7. An unlisted mobile
-                    // subtype gives 6 and any other connection type 8.
-                    when (networkInfo.type) {
-                        ConnectivityManager.TYPE_WIFI -> 2
-                        ConnectivityManager.TYPE_MOBILE,
-                        ConnectivityManager.TYPE_MOBILE_DUN,
-                        ConnectivityManager.TYPE_MOBILE_HIPRI -> when (networkInfo.subtype) {
-                            TelephonyManager.NETWORK_TYPE_GPRS, TelephonyManager.NETWORK_TYPE_EDGE -> 3
-                            TelephonyManager.NETWORK_TYPE_UMTS,
-                            TelephonyManager.NETWORK_TYPE_CDMA,
-                            TelephonyManager.NETWORK_TYPE_EVDO_0,
-                            TelephonyManager.NETWORK_TYPE_EVDO_A,
-                            TelephonyManager.NETWORK_TYPE_1xRTT,
-                            TelephonyManager.NETWORK_TYPE_HSDPA,
-                            TelephonyManager.NETWORK_TYPE_HSUPA,
-                            TelephonyManager.NETWORK_TYPE_HSPA,
-                            TelephonyManager.NETWORK_TYPE_IDEN,
-                            TelephonyManager.NETWORK_TYPE_EVDO_B,
-                            TelephonyManager.NETWORK_TYPE_EHRPD,
-                            TelephonyManager.NETWORK_TYPE_HSPAP,
-                            TelephonyManager.NETWORK_TYPE_TD_SCDMA -> 4
-                            TelephonyManager.NETWORK_TYPE_LTE -> 5
-                            TelephonyManager.NETWORK_TYPE_IWLAN -> 2
-                            TelephonyManager.NETWORK_TYPE_NR -> {
-                                // NR gives 9 only when PlatformInfo reports SDK 29 or higher.
-                                // Below that it gives 0, the same code as an unavailable service.
-                                if (PlatformInfo.sdkInt >= 29) 9 else 0
-                            }
-                            else -> 6
-                        }
-                        ConnectivityManager.TYPE_WIMAX -> 5
-                        ConnectivityManager.TYPE_ETHERNET -> 7
-                        else -> 8
-                    }
-                }
+                val networkType = activeNetworkCode(context)
                 // On SDK 31 and up a code of 5 is not reported here. A TelephonyListener for the
                 // monitor is registered on the monitor's executor and unregistered at once, and 5
                 // is reported only if either call throws a RuntimeException. Every other code, and
                 // 5 on older SDKs, is reported directly.
-                if (PlatformInfo.sdkInt >= 31 && networkType == 5) {
+                if (PlatformInfo.sdkInt >= 31 && networkType == NETWORK_CODE_4G) {
                     try {
                         val telephonyManager = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
                         val callback = TelephonyListener(outer)
                         telephonyManager.registerTelephonyCallback(outer.executor, callback)
                         telephonyManager.unregisterTelephonyCallback(callback)
                     } catch (e: RuntimeException) {
-                        outer.updateNetworkType(5)
+                        outer.updateNetworkType(NETWORK_CODE_4G)
                     }
                 } else {
                     outer.updateNetworkType(networkType)
@@ -295,4 +261,64 @@
             }
         }
     }
+
+    // Gives the code for the connection that is active now. A missing connectivity service or a
+    // SecurityException from the query counts as unknown, and no connected network as offline.
+    private fun activeNetworkCode(context: Context): Int {
+        val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
+        if (connectivityManager == null) {
+            return NETWORK_CODE_UNKNOWN
+        }
+        val networkInfo: NetworkInfo? = try {
+            connectivityManager.activeNetworkInfo
+        } catch (e: SecurityException) {
+            return NETWORK_CODE_UNKNOWN
+        }
+        if (networkInfo == null || !networkInfo.isConnected) {
+            return NETWORK_CODE_OFFLINE
+        }
+        return connectionCode(networkInfo)
+    }
+
+    // Classifies a connected network by its type. Mobile connections are told apart by subtype,
+    // and WiMAX shares the 4G code with LTE.
+    private fun connectionCode(networkInfo: NetworkInfo): Int {
+        return when (networkInfo.type) {
+            ConnectivityManager.TYPE_WIFI -> NETWORK_CODE_WIFI
+            ConnectivityManager.TYPE_MOBILE,
+            ConnectivityManager.TYPE_MOBILE_DUN,
+            ConnectivityManager.TYPE_MOBILE_HIPRI -> mobileCode(networkInfo.subtype)
+            ConnectivityManager.TYPE_WIMAX -> NETWORK_CODE_4G
+            ConnectivityManager.TYPE_ETHERNET -> NETWORK_CODE_ETHERNET
+            else -> NETWORK_CODE_OTHER
+        }
+    }
+
+    // Example: EDGE gives NETWORK_CODE_2G and LTE gives NETWORK_CODE_4G. IWLAN counts as Wi-Fi.
+    private fun mobileCode(subtype: Int): Int {
+        return when (subtype) {
+            TelephonyManager.NETWORK_TYPE_GPRS, TelephonyManager.NETWORK_TYPE_EDGE -> NETWORK_CODE_2G
+            TelephonyManager.NETWORK_TYPE_UMTS,
+            TelephonyManager.NETWORK_TYPE_CDMA,
+            TelephonyManager.NETWORK_TYPE_EVDO_0,
+            TelephonyManager.NETWORK_TYPE_EVDO_A,
+            TelephonyManager.NETWORK_TYPE_1xRTT,
+            TelephonyManager.NETWORK_TYPE_HSDPA,
+            TelephonyManager.NETWORK_TYPE_HSUPA,
+            TelephonyManager.NETWORK_TYPE_HSPA,
+            TelephonyManager.NETWORK_TYPE_IDEN,
+            TelephonyManager.NETWORK_TYPE_EVDO_B,
+            TelephonyManager.NETWORK_TYPE_EHRPD,
+            TelephonyManager.NETWORK_TYPE_HSPAP,
+            TelephonyManager.NETWORK_TYPE_TD_SCDMA -> NETWORK_CODE_3G
+            TelephonyManager.NETWORK_TYPE_LTE -> NETWORK_CODE_4G
+            TelephonyManager.NETWORK_TYPE_IWLAN -> NETWORK_CODE_WIFI
+            TelephonyManager.NETWORK_TYPE_NR -> {
+                // NR has its own code only when PlatformInfo reports SDK 29 or higher. Below that
+                // it gives the same code as an unavailable service.
+                if (PlatformInfo.sdkInt >= 29) NETWORK_CODE_5G else NETWORK_CODE_UNKNOWN
+            }
+            else -> NETWORK_CODE_MOBILE_OTHER
+        }
+    }
 }
